The customer search screen repeats itself where it wires up user input. All six search fields carry their own full text listener, identical except for the one state field each fills, and the steps for leaving the screen are written out separately for the system back press, the check button and the left button. A change to either behaviour has to be made several times, and a missed copy would go unnoticed. Please have each behaviour written once, with everything on the screen working exactly as it does today.

The event wiring for this screen says two things many times over. Each of the six search inputs gets an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that copies s.toString() into one field of oState. Only the view id and the name of the copied field differ. Separately, the pair c48Listener.visibleTab(true) and fragmentManager?.popBackStack() stands in three handlers: the back press, the check button and the left button.

Nothing here is wrong at runtime. The cost is in reading and changing it. To confirm that the phone input feeds tCstPhoneNo and the tax input feeds tCstTaxID, I have to pick the one meaningful line out of each seven-line block, and a swapped id or field would be easy to overlook. The closing steps are shorter but riskier to let drift: if one of the three handlers ever popped the fragment without showing the tabs again, the user would probably land on a screen with its tabs still hidden.

For the inputs I want one private function that takes a view id and a lambda receiving the new text as a String. It owns the TextWatcher, including the two empty overrides, and calls the lambda from onTextChanged. I call it C_SETxWatchText, in keeping with the surrounding names. Each input then needs a single line that pairs its id with its state field, so the six pairings sit under one another and can be checked at a glance.

The lambda has to assign oState itself rather than work on a state value handed over at registration. oState is replaced through copy on each keystroke, so a value captured when the listener is attached would go stale after the first character typed in any other field. Writing oState = oState.copy(tCstId = it) inside the lambda reads the property when the text changes, just as the present onTextChanged does, and so keeps whatever the other fields have stored by then.

Take an input of 081 typed into the phone field one character at a time. Today onTextChanged runs with 0, then 08, then 081, and tCstPhoneNo ends as 081 while the other fields keep their values. With the shared function, the same three calls arrive, s.toString() gives the same three strings, and the lambda for oet48csttel stores them in the same field. If 12 is then typed into the customer id field, tCstId becomes 12 and tCstPhoneNo is still 081, because the copy starts from the current oState.

There is a small corner in s.toString() when s is null. The parameter is declared nullable, and Kotlin's toString on a null reference returns the text null rather than throwing. I do not expect an EditText to pass null here, but I keep the conversion exactly as it is inside the shared watcher, so even that odd case gives the same string as before. Changing it to an empty string would be a change of behaviour, however slight, and it does not belong in this work.

I consider a few other shapes for the inputs. A single watcher object attached to all the fields does not work neatly, because onTextChanged is not told which view it came from. The KTX helper doOnTextChanged would be shorter still, but it needs an import and a dependency that I would first have to confirm the project has, and the gain over one small private function is minor. A list of id and lambda pairs walked in a loop adds a layer without making the pairings any clearer than six plain calls.

For leaving the screen I want a private C_SETxClose that shows the tabs and then pops the back stack, in the order all three handlers use now. handleOnBackPressed and the left button call only that. The check button still runs C_SETxClickCheck first and closes afterwards, so a selected customer reaches oListener before the fragment is popped. That order matters, and I deliberately leave the hand-over out of the closing function: neither the back press nor the left button should ever report a customer.

I could also have the two buttons trigger the back press dispatcher instead of sharing a function. That would tie them to whichever back callback happens to be enabled on top, which is more than they ask for today. A direct call keeps each button independent of the dispatcher and its path easy to follow. The comment above the back callback says that it does the same as the left button; that stays true, and now holds by construction rather than by two matching copies.

Take the check button with nothing selected. Today C_SETxClickCheck returns early because oSelectCst is null, then the tabs are shown and the fragment is popped. Under the new handler the early return still only leaves C_SETxClickCheck, and C_SETxClose runs after it, so the screen closes with no callback made. With one selected row, oListener receives that customer once and the same closing follows. The safe call on fragmentManager moves along unchanged, so a missing manager is still passed over silently.

Nothing outside the class should notice. Both new functions are private, and the constructor takes no arguments as before, which is how C48CancelTax and C48Tabview2Fragment create the screen. The Editable and TextWatcher types are still needed by the shared watcher, and no new import is required. The listeners are attached to the same six views in the same order, and the lambdas hold on to the fragment just as the anonymous watchers already do, so the lifetime of what they reference is no different.

A test worth having would type a distinct value into each of the six inputs and check that each lands in its own state field with the other five intact, since a mismatched pairing is the one slip this kind of consolidation invites. A second would drive the back press, the left button and the check button in turn and verify that visibleTab(true) is called once and the back stack is popped once each time. For the check button it should also pin that the customer callback comes before the closing, and that it does not happen at all when no row is selected.

@@ -134,8 +134,7 @@
         // this fragment.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                c48Listener.visibleTab(true)
-                fragmentManager?.popBackStack()
+                C_SETxClose()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -146,55 +145,31 @@
         // The screen closes even when no customer is selected, in which case no callback is made.
         requireView().findViewById<ImageButton>(R.id.oib48Chk).setOnClickListener {
             C_SETxClickCheck()
-            c48Listener.visibleTab(true)
-            fragmentManager?.popBackStack()
+            C_SETxClose()
         }
         requireView().findViewById<ImageButton>(R.id.oib48Left).setOnClickListener {
-            c48Listener.visibleTab(true)
-            fragmentManager?.popBackStack()
+            C_SETxClose()
         }
 
         // Each watcher replaces just its own field, so the state always matches what is typed when
         // a search starts.
-        requireView().findViewById<EditText>(R.id.oet48csttel).addTextChangedListener(object : TextWatcher{
+        C_SETxWatchText(R.id.oet48csttel) { oState = oState.copy(tCstPhoneNo = it) }
+        C_SETxWatchText(R.id.oet48cstid) { oState = oState.copy(tCstId = it) }
+        C_SETxWatchText(R.id.oet48cstname) { oState = oState.copy(tCstName = it) }
+        C_SETxWatchText(R.id.oet48cstcode) { oState = oState.copy(tCstCode = it) }
+        C_SETxWatchText(R.id.oet48cstmem) { oState = oState.copy(tCstMemID = it) }
+        C_SETxWatchText(R.id.oet48csttax) { oState = oState.copy(tCstTaxID = it) }
+    }
+
+    /**
+     * Passes the text of one search field to poUpdate on every change. The caller's lambda must
+     * read oState when it runs, so that values typed in the other fields are kept.
+     */
+    private fun C_SETxWatchText(pnViewId: Int, poUpdate: (String) -> Unit){
+        requireView().findViewById<EditText>(pnViewId).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oState  = oState.copy(tCstPhoneNo = s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<EditText>(R.id.oet48cstid).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oState  = oState.copy(tCstId = s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<EditText>(R.id.oet48cstname).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oState  = oState.copy(tCstName = s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<EditText>(R.id.oet48cstcode).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oState  = oState.copy(tCstCode = s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<EditText>(R.id.oet48cstmem).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oState  = oState.copy(tCstMemID = s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        requireView().findViewById<EditText>(R.id.oet48csttax).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oState  = oState.copy(tCstTaxID = s.toString())
+                poUpdate(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -268,6 +243,14 @@
     }
 
     /**
+     * Leaves the screen: shows the tabs again, then pops this fragment.
+     */
+    private fun C_SETxClose(){
+        c48Listener.visibleTab(true)
+        fragmentManager?.popBackStack()
+    }
+
+    /**
      * Shows an error dialog with a custom title and one accept button that closes it. The message
      * is also logged at level 3.
      */
